When a notification silently fails to appear, the helper gives no clue why. It can drop a post because the app-wide switch is off, or because the channel's importance is NONE. It can also open a settings screen on its own. None of these leaves a trace. The pre-N reflection fallback prints a bare stack trace, and an unregistered channel on O fails with an unexplained NullPointerException. Each decision on the posting path should appear in logcat under one tag: posted or dropped, which id and channel, and which settings screen was opened. Behaviour must not change.

The helper makes several silent decisions on the way from a show call to `notificationManager.notify`. In `showNotification`, on KitKat and later, `checkChannelEnabled` can return false. The method then simply returns, and the only visible effect is that a settings screen may pop up. `checkChannelEnabled` itself has two exits that drop a post. One is when `areNotificationsEnabled` says the app is blocked. The other is when the channel's importance reads as `IMPORTANCE_NONE`. Neither says which one fired or for which channel. Anyone debugging a missing chat notification has to guess whether the app switch, the channel switch or something else is responsible.

The fallback in `areNotificationsEnabled` for releases before N has its own weakness. When the reflection on `checkOpNoThrow` or `OP_POST_NOTIFICATION` fails, it calls `e.printStackTrace()`. That output has no tag, is easy to miss, and does not say that the method is about to answer true regardless. The successful reflective path also returns the raw op mode compared against `MODE_ALLOWED` without recording the mode. So an unusual mode from a vendor build is indistinguishable from a plain block.

The third gap is on O and later. `checkChannelEnabled` calls `manager.getNotificationChannel(channelId)` and immediately dereferences the result. If `createChannels` was never run, or a caller passes a custom id through `showCustomChannelNotification` or `showSimpleNotification` that was never registered, the result is a NullPointerException pointing at `getImportance`. The comment there already states the rule that the id must be registered. Nothing at runtime names the offending id, though.

I want every branch that decides the fate of a post to write one line under a single tag, so that filtering logcat on it tells the whole story. I add `android.util.Log` to the imports and a private `TAG` constant. I keep the constant private, because callers have no reason to depend on it. For readable importance values I add a small private helper that maps the `NotificationManager` importance constants to names such as NONE, LOW or HIGH and falls back to the number for anything unknown. These are compile-time int constants, so switching on them is safe even though the code runs on older levels too.

On the registration side, `createChannel` logs the id, display name and importance right after `createNotificationChannel`, and `createChannelGroup` logs its id and name. `createChannels` gets an else branch that logs that channels are skipped below O. Otherwise an absent registration line on an old device would look like a bug.

In `areNotificationsEnabled`, the N-and-later branch keeps calling `NotificationManagerCompat.from(context).areNotificationsEnabled()`, but it stores the answer, logs it with the API level, and returns it. In the reflective branch I split the invoke-and-compare into reading the mode, logging it together with the uid and API level, and then returning `mode == AppOpsManager.MODE_ALLOWED`. That comparison is the same as before. The catch block replaces `printStackTrace` with `Log.w`. The warning names the two hidden members from `OP_CHECK_NO_THROW` and `OP_POST_NOTIFICATION_NAME` and states that notifications are treated as enabled. The existing comment and `return true` after the catch stay as they are.

In `checkChannelEnabled`, the app-wide failure logs at info level, names the channel whose post is being dropped, and says that the app-level settings screen opens. On O and later I log the channel's importance through the name helper. When it is NONE, a second line says the channel is switched off and its settings open. For the missing-channel case I considered turning the null into a clean false return or throwing a descriptive exception. Either one changes what callers get today: a post that now crashes would silently vanish, or the exception type would change. The task is diagnostics only. So when the manager returns null I log an error naming the id and pointing at `createChannels`, and then let the existing dereference fail exactly as before. A short comment explains that the error line is there to name the id before the NullPointerException. Lint will likely note the dereference after the null check, but the behaviour is deliberate.

`showNotification` gets three additions. When `cls` is null, a debug line says the notification will have no tap action and no full-screen intent, since `pendingIntent` stays null. When `checkChannelEnabled` returns false, an info line records the dropped `notifyId` and `channelId`. Below KitKat, a new else branch notes that the enabled checks are skipped, which matches the comment already above that block. Just before `notify`, a debug line records the id, the channel and the activity class name, or "nothing" when `cls` is null. This is the most useful line for the WithId variants, because their id comes from the shared pre-incremented counter and appears nowhere else.

Finally, `openNotificationSettings` logs the chosen intent action and the channel id just before `startActivity`. Because the action is picked by API level, the logged action, read together with the device's API level, shows which branch ran. I keep `startActivity` outside any try block. Catching an `ActivityNotFoundException` would change behaviour, which is outside the scope of this work.

Here is a concrete case on an O device where the user has switched off the "other" channel and a caller invokes `showSimpleNotification(context, "a", "b", CHANNEL_OTHER_ID, null)`. Today the channel's importance is `IMPORTANCE_NONE`, so `openNotificationSettings(context, "other")` starts the channel settings screen, `checkChannelEnabled` returns false, `showNotification` returns, and logcat shows nothing from this class. With the new lines, logcat shows these four entries, with the app-switch entry first among them:
- "App notifications enabled (API 26): true"
- "Channel 'other' importance: NONE"
- "Channel 'other' is switched off; opening its settings"
- "Opening notification settings android.settings.CHANNEL_NOTIFICATION_SETTINGS for channel 'other'"

Before the app-switch line comes the debug line about no tap action, because `cls` is null and that check runs first. After the settings line comes "Dropped notification 0 for channel 'other'…", since the non-WithId variants always pass id 0.

A second case is a pre-N device where the reflection throws. Today a tag-less stack trace appears on stderr and the method returns true. Afterwards, a warning under the helper's tag carries the exception and says the check falls back to enabled, and the method still returns true. For a third call to a WithId variant on a permitted channel, the final line reads "Posting notification 3 on channel 'chat', opens …" followed by the class name.

Nothing else moves. Return values, the order of the checks, which settings screen is opened, the exceptions thrown and every public name stay as they are. The log calls only read values the code already has. The only removed statement is `printStackTrace`, whose information now goes to `Log.w` together with the exception.

A test should check two things with a shadowed or captured log. First, the pre-N reflective path still returns exactly what the mode comparison gives. Second, a disabled channel on O still yields false and one settings launch. A separate test should confirm that an unregistered channel id on O still ends in a NullPointerException, now preceded by the error line naming the id.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -63,6 +64,36 @@
      * map to one PendingIntent, which FLAG_UPDATE_CURRENT refreshes instead of creating another.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Log tag for every diagnostic message written by this helper.
+     */
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Turns a channel importance into a readable name for log messages; unknown values are shown
+     * as their number.
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return String.valueOf(importance);
+        }
+    }
 
     /**
      * Registers one channel with badges off, public lockscreen visibility, a blue light and a
@@ -81,6 +112,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "Registered channel '" + channelId + "' (" + channelName
+                + ") with importance " + importanceName(importance));
     }
 
     /**
@@ -93,6 +126,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannelGroup(group);
+        Log.d(TAG, "Registered channel group '" + id + "' (" + name + ")");
     }
 
     /**
@@ -104,7 +138,9 @@
     public static boolean areNotificationsEnabled(Context context){
         int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
         if (currentAPIVersion >= Build.VERSION_CODES.N) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            Log.d(TAG, "App notifications enabled (API " + currentAPIVersion + "): " + enabled);
+            return enabled;
         } else{
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
                     Context.APP_OPS_SERVICE);
@@ -118,10 +154,13 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
                 // The field is static, so the object passed to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, applicationInfo.uid, pkg) ==
-                        AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(appOpsManager, value, applicationInfo.uid, pkg);
+                Log.d(TAG, "App notification op mode (API " + currentAPIVersion + ", uid "
+                        + applicationInfo.uid + "): " + mode);
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the post-notification op through " + OP_CHECK_NO_THROW
+                        + "/" + OP_POST_NOTIFICATION_NAME + "; treating notifications as enabled", e);
             }
             // Any reflection failure counts as enabled, so posting goes ahead rather than being
             // blocked.
@@ -141,6 +180,8 @@
         // The app-wide switch is checked first: when it is off, the app-level settings screen
         // opens and the post is dropped.
         if (areNotificationsEnabled(context) == false){
+            Log.i(TAG, "App notifications are disabled; opening app notification settings"
+                    + " instead of posting to channel '" + channelId + "'");
             openNotificationSettings(context, null);
             return false;
         }
@@ -148,8 +189,16 @@
             // On O and later a channel switched off by the user reports IMPORTANCE_NONE; the id
             // must already be registered, or the manager returns no channel to read.
             NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                // Reported before the dereference below fails, so the missing registration is
+                // named in the log rather than only in a bare NullPointerException.
+                Log.e(TAG, "Channel '" + channelId + "' is not registered; call createChannels"
+                        + " before showing notifications on it");
+            }
             final int importance = notificationChannel.getImportance();
+            Log.d(TAG, "Channel '" + channelId + "' importance: " + importanceName(importance));
             if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Channel '" + channelId + "' is switched off; opening its settings");
                 openNotificationSettings(context, notificationChannel.getId());
                 return false;
             }
@@ -165,6 +214,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context, CHANNEL_CHAT_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH);
             createChannel(context, CHANNEL_OTHER_ID, "其他通知", NotificationManager.IMPORTANCE_HIGH);
+        } else{
+            Log.d(TAG, "Skipping channel registration below O (API " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -195,14 +246,21 @@
         if (cls != null){
             pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
                     new Intent(context,cls), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else{
+            Log.d(TAG, "Notification " + notifyId + " has no activity class; it gets no tap action"
+                    + " and no full-screen intent");
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Below KitKat the enabled checks are skipped and the notification is always posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if (!checkChannelEnabled(context, notificationManager, channelId)){
+                Log.i(TAG, "Dropped notification " + notifyId + " for channel '" + channelId
+                        + "': notifications or the channel are disabled");
                 return;
             }
+        } else{
+            Log.d(TAG, "Skipping enabled checks below KitKat (API " + Build.VERSION.SDK_INT + ")");
         }
         NotificationCompat.Builder notificationBuilder;
         // The channel-less builder serves releases before O, where channels do not exist.
@@ -244,6 +302,8 @@
                 .setFullScreenIntent(pendingIntent, true);
         // Posting with an id that is already showing replaces that notification; auto-cancel
         // removes it when tapped.
+        Log.d(TAG, "Posting notification " + notifyId + " on channel '" + channelId + "', opens "
+                + (cls != null ? cls.getName() : "nothing"));
         notificationManager.notify(notifyId,notificationBuilder.build());
     }
 
@@ -354,6 +414,8 @@
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening notification settings " + intent.getAction()
+                + (TextUtils.isEmpty(channelId) ? "" : " for channel '" + channelId + "'"));
         context.startActivity(intent);
     }
 }
